A combined search that finds nothing can leave the user on a blank result area instead of the no-data view. This happens whenever the response is null, or its project, lyh or article list is null rather than empty, even though null video, friend circle and life square lists already count as empty. The no-data view should appear in a combined search whenever none of the six lists has anything to show. The section order for each search title must stay as it is, but it should be readable at a glance and no longer buried in near-identical guarded blocks.

The combined search has two separate ideas of what "nothing to show" means, and they disagree. The first is the condition that decides between `refreshData` and `notData`. The second is the guard in front of every add call in the `MkvConfig.searchTitle` branches. When the two disagree, the activity shows a result area with no sections in it.

The visibility condition treats the six lists in two ways. For `projectList`, `lyhList` and `articleList` it asks for `isEmpty() == true`, and a null receiver makes that comparison false, because null is not equal to true. For `videoList`, `friendCircleList` and `lifeSquareList` it calls `ListUtils.isEmpty`, and the comment above the condition says null counts as empty there. So a null in the first group keeps `refreshData` visible, while a null in the second group does not.

The guards in the title branches do not make that distinction. Each one tests `size != 0` and then `!ListUtils.isEmpty(...)`. A null list passes the first test, since a null size is not 0, but `ListUtils.isEmpty` then rejects it. No section is added for a null list, whichever list it is. The guards are therefore right, and the visibility condition is the part that has to change.

Take a response with an empty `projectList`, a null `lyhList`, an empty `articleList` and null for the other three, with the title "媒体". Today the `lyhList` term compares null with true and is false, so the whole condition is false and `refreshData` stays visible. All six guards in the branch then fail and the container stays empty. With one shared rule, none of the six sections has items, the condition is true, and `notData` becomes visible.

A null `data` takes the same path today: the first list term already fails, and nothing is added afterwards. The handler is what `SearchActivity` passes to `setOnSuccess`, so a null here probably means a request that succeeded without a body. Telling the user that there is no data is the honest answer in that case, and it matches what an entirely empty bean already produces.

The smallest repair would be to swap the first three terms for `ListUtils.isEmpty` calls. That fixes the visible symptom but leaves the cause in place, because the emptiness rule would still stand once in the condition and again in every guard. There are seven title branches with six guarded calls each, so the rule is written out 42 times besides the condition. I prefer one function that answers whether a section has items, used by both the visibility condition and the code that adds sections.

To let both places talk about the same six things, I introduce a small private enum, `Section`, with one constant per list. `hasItems` maps a section to its `ListUtils.isEmpty` check, and `addSections` walks the sections it is given and calls the matching add method on the activity. Each title branch then becomes one call that names its six sections in order. That is all a branch ever expressed; the guards around the calls only hid it.

I considered using the bean property names as string keys instead of an enum. A misspelled string would silently drop a section, whereas a misspelled enum constant does not compile. The enum also makes the `when` in `hasItems` exhaustive, because its value is returned. If a seventh list is added to `Section` one day, the compiler therefore insists on an emptiness check for it. The compiler does not force every title branch to name the new section, so that part remains a matter of care.

The order is where a rewrite like this can go wrong, so I carry it over branch by branch. "服务" and the fallback run project, lyh, article, video, friend, life square. "媒体" puts article and video first, while "治理" and "龙游号" put lyh before project. "发现" starts with friend and life square, and "生活广场" swaps those two. I keep "治理" and "龙游号" as separate branches although their orders are equal, because they are separate titles and one may change without the other.

For a response that has results, nothing the user sees should move. Suppose the title is "媒体", `projectList` has 3 items, `articleList` has 2, and the other four lists are empty. Today the condition is false at the `projectList` term, `addArticle` runs first and `addServiceView` second, and the remaining guards fail. Under the new code `hasItems` is true for the article and project sections, so `refreshData` stays visible and the same two calls happen in the same order with the same lists.

I drop the separate `size != 0` test. For an empty list it only short-circuits before `ListUtils.isEmpty`, which has to report an empty list as empty anyway; the visibility condition already relies on that for three of the lists. For a null list the size test never decides anything. Keeping it would carry a redundant check, along with the long comment that explains why it is harmless.

The specify mode is deliberately left out. The condition starts with `!activity.isSearchSpecify`, and I keep that term first, so the new rule never applies when a single list is requested. A single-list search has to ignore the other lists, and a check across all six would give the wrong answer there. The casts to `MutableList` move unchanged into `addSections`, where they are still reached only after the list is known to have items.

Several comments have to change with the code. The one above the visibility condition says that a null among the first three lists keeps `refreshData` visible, which becomes false, and the one that traces the size test loses its subject. The remark that a list is skipped only when it is empty now belongs on `addSections`. The description at the top of the file should also state when `notData` shows in a combined search, since that is now one simple rule.

Tests should pin down two things. The first is the empty state in a combined search: a null bean, a bean with all six lists null, and a bean that mixes null and empty lists must all show `notData`, while a single non-empty list of any of the six kinds must keep `refreshData` visible. The second is the order of the add calls with all six lists filled, once for each of the six named titles and once for an unknown title. Those order checks should pass both before and after the rewrite, which makes them the best guard against a section being misplaced or forgotten.

@@ -4,7 +4,8 @@
  * then sets which of the refreshData and notData views shows, then hands non-empty lists to the
  * activity's add methods. When the activity's isSearchSpecify flag is set, only the list named by
  * searchSpecifyVal is used. Otherwise all six lists are offered, in an order chosen by
- * MkvConfig.searchTitle. The handler keeps no state of its own beyond the activity reference;
+ * MkvConfig.searchTitle, and notData shows when all six are null or empty. The handler keeps no
+ * state of its own beyond the activity reference;
  * everything it reads and changes lives in the activity or MkvConfig.
  */
 package com.veldazo.longyou.ui.activity.search
@@ -25,6 +26,16 @@
  * or for all lists in an order that depends on the current search title.
  */
 class SearchContentHandler(private val activity: SearchActivity) : (SearchBean?) -> Unit {
+    /** The result sections of a combined search, one for each list of [SearchBean]. */
+    private enum class Section {
+        PROJECT,
+        LYH,
+        ARTICLE,
+        VIDEO,
+        FRIEND,
+        LIFE_SQUARE
+    }
+
     /**
      * isSearchSpecify, searchSpecifyVal and MkvConfig.searchTitle are read at call time, not when
      * the handler is built. They must hold the wanted values before the result is delivered, or
@@ -41,10 +52,10 @@
         // Clearing the container has to happen before any add call in this method; doing it later
         // would remove the sections this call has just added.
         activity.binding.contentView.removeAllViews()
-        // Every list decides the empty state at this point: project, lyh and article must be
-        // present and empty, and video, friend and lifeSquare must be null or empty. A null data,
-        // or a null list among the first three, keeps refreshData visible.
-        if (!activity.isSearchSpecify && data?.projectList?.isEmpty() == true && data.lyhList?.isEmpty() == true && data.articleList?.isEmpty() == true && ListUtils.isEmpty(data.videoList) && ListUtils.isEmpty(data.friendCircleList) && ListUtils.isEmpty(data.lifeSquareList)) {
+        // A combined search is empty when no section has items. A null data or a null list counts
+        // as empty here, by the same hasItems check that addSections uses to skip a section, so
+        // refreshData is never shown over a container that stays empty.
+        if (!activity.isSearchSpecify && Section.values().none { hasItems(data, it) }) {
             activity.binding.refreshData.visibility = View.GONE
             activity.binding.notData.visibility = View.VISIBLE
         } else {
@@ -126,177 +137,79 @@
             // first, so its section is added before the others.
             when (MkvConfig.searchTitle) {
                 "服务" -> {
-                    // The size test alone lets null through, because a null size is not equal to
-                    // 0. Traced: with 3 items, 3 != 0 holds and isEmpty is false, so the list is
-                    // added. With an empty list, 0 != 0 fails and ListUtils is never called. With
-                    // a null data or list, the size test passes and ListUtils.isEmpty alone
-                    // decides.
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
                     // The 服务 order is project, lyh, article, video, friend circle, lifeSquare; the
                     // fallback branch at the end repeats it.
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    // lifeSquare comes last in this order, so its section follows all the others.
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
+                    addSections(data, Section.PROJECT, Section.LYH, Section.ARTICLE, Section.VIDEO, Section.FRIEND, Section.LIFE_SQUARE)
                 }
 
                 "媒体" -> {
                     // 媒体 starts with article and video, then follows the 服务 order for the
                     // remaining four: project, lyh, friend circle, lifeSquare.
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
+                    addSections(data, Section.ARTICLE, Section.VIDEO, Section.PROJECT, Section.LYH, Section.FRIEND, Section.LIFE_SQUARE)
                 }
 
                 "治理" -> {
                     // 治理 starts with lyh, then project, and follows the 服务 order for the rest. 龙游号
                     // below uses exactly this order.
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
+                    addSections(data, Section.LYH, Section.PROJECT, Section.ARTICLE, Section.VIDEO, Section.FRIEND, Section.LIFE_SQUARE)
                 }
 
                 "发现" -> {
                     // 发现 starts with friend circle and lifeSquare, then article and video, and
                     // ends with project and lyh.
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    // Project and lyh come last for 发现 and 生活广场, the reverse of their place in the
-                    // 服务 order.
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
+                    addSections(data, Section.FRIEND, Section.LIFE_SQUARE, Section.ARTICLE, Section.VIDEO, Section.PROJECT, Section.LYH)
                 }
 
                 "龙游号" -> {
                     // Same order as 治理: lyh, project, article, video, friend circle, lifeSquare.
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
+                    addSections(data, Section.LYH, Section.PROJECT, Section.ARTICLE, Section.VIDEO, Section.FRIEND, Section.LIFE_SQUARE)
                 }
 
                 "生活广场" -> {
                     // 生活广场 uses the 发现 order with its first two lists swapped, so lifeSquare
                     // leads.
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
+                    addSections(data, Section.LIFE_SQUARE, Section.FRIEND, Section.ARTICLE, Section.VIDEO, Section.PROJECT, Section.LYH)
                 }
 
                 else -> {
                     // This branch runs for any title not listed above and uses the 服务 order, so a
                     // new title added to MkvConfig falls back to project first until it gets its
                     // own case.
-                    if (data?.projectList?.size != 0 && !ListUtils.isEmpty(data?.projectList)) {
-                        activity.addServiceView(data?.projectList as MutableList<Project>)
-                    }
-                    if (data?.lyhList?.size != 0 && !ListUtils.isEmpty(data?.lyhList)) {
-                        activity.addLyhView(data?.lyhList as MutableList<Lyh>)
-                    }
-                    if (data?.articleList?.size != 0 && !ListUtils.isEmpty(data?.articleList)) {
-                        activity.addArticle(data?.articleList as MutableList<Article>)
-                    }
-                    if (data?.videoList?.size != 0 && !ListUtils.isEmpty(data?.videoList)) {
-                        activity.addVideoList(data?.videoList as MutableList<VideoList>)
-                    }
-                    if (data?.friendCircleList?.size != 0 && !ListUtils.isEmpty(data?.friendCircleList)) {
-                        activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
-                    }
-                    // Each branch makes at most six add calls, one per list. A list is only
-                    // skipped when it is empty, never because another list already filled the
-                    // screen.
-                    if (data?.lifeSquareList?.size != 0 && !ListUtils.isEmpty(data?.lifeSquareList)) {
-                        activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
-                    }
-                }
-            }
+                    addSections(data, Section.PROJECT, Section.LYH, Section.ARTICLE, Section.VIDEO, Section.FRIEND, Section.LIFE_SQUARE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given sections in the order they are passed. A section is only skipped when its
+     * list is null or empty, never because another section already filled the screen.
+     */
+    private fun addSections(data: SearchBean?, vararg sections: Section) {
+        for (section in sections) {
+            if (!hasItems(data, section)) {
+                continue
+            }
+            when (section) {
+                Section.PROJECT -> activity.addServiceView(data?.projectList as MutableList<Project>)
+                Section.LYH -> activity.addLyhView(data?.lyhList as MutableList<Lyh>)
+                Section.ARTICLE -> activity.addArticle(data?.articleList as MutableList<Article>)
+                Section.VIDEO -> activity.addVideoList(data?.videoList as MutableList<VideoList>)
+                Section.FRIEND -> activity.addFriendView(data?.friendCircleList as MutableList<FriendCircleList>)
+                Section.LIFE_SQUARE -> activity.addLifeSquareView(data?.lifeSquareList as MutableList<PlateData>)
+            }
+        }
+    }
+
+    /** Tells whether the list behind [section] holds at least one item; null counts as empty. */
+    private fun hasItems(data: SearchBean?, section: Section): Boolean {
+        return when (section) {
+            Section.PROJECT -> !ListUtils.isEmpty(data?.projectList)
+            Section.LYH -> !ListUtils.isEmpty(data?.lyhList)
+            Section.ARTICLE -> !ListUtils.isEmpty(data?.articleList)
+            Section.VIDEO -> !ListUtils.isEmpty(data?.videoList)
+            Section.FRIEND -> !ListUtils.isEmpty(data?.friendCircleList)
+            Section.LIFE_SQUARE -> !ListUtils.isEmpty(data?.lifeSquareList)
         }
     }
 }
